When an export is cancelled, for example because the user backs out of a long video trim, the caller has no clean way to find out. The cancellation either arrives through onError looking like a real failure, or, for an image exported straight from its stored file, escapes the export altogether. Callers should be able to ask to be told about a cancelled export separately, with the progress dialog closed first, for images and other media alike. This is opt-in: existing callers, including Java ones, must keep compiling and get exactly what they get today.

The export reports its outcome through two callbacks, onSuccess with a Uri and onError with a Throwable. That is enough while every export either finishes or breaks, but the constructor also takes a TrimCancelDialog, and the work runs in a suspend function, so being cancelled is an ordinary way for a run to end. Nothing in the present callbacks expresses that third outcome.

The cause is in how exceptions are caught. Both existing catch blocks take Throwable, dismiss the dialog, pass whatever they caught to onError and return. A CancellationException is a Throwable like any other there, so a deliberate stop arrives in the same place as a full disk or an unreadable bitmap. A caller that wants to stay quiet on cancel has to inspect the exception type inside its error handler, and one that does not think of it probably shows an error message for something the user chose.

The straight file export behaves differently again. The call to exportImageFile has no try around it, so a cancellation thrown there leaves invoke() without reaching any callback and without the dialog being dismissed by this class. If I only taught the two catch blocks about cancellation, a caller that asked for the separate signal would get it for some images and not for others, depending on which export was picked. That path has to take part as well.

I add an optional onCancel callback as the last constructor parameter, defaulting to null. The obvious alternative is to wrap cancellations in some dedicated exception and keep sending them to onError, but that still makes each caller sort exceptions and changes what existing callers receive. Always rethrowing cancellations would be the purer coroutine style, yet it would silence onError for callers that rely on it now. A nullable callback leaves the decision with the caller and matches the way the other two outcomes are already delivered.

Compatibility needs some care because DetailController constructs this class from Java with new. Java does not see Kotlin default arguments, so a new trailing parameter alone would break that call. Putting @JvmOverloads on the primary constructor gives Java a constructor without the last parameter next to the full one, so the existing argument list still resolves and leaves onCancel null. That is also why the parameter goes at the very end and not beside onSuccess and onError, where it would read more naturally.

The two catch blocks repeat the same dismiss and onError pair, and the choice between onCancel and onError would otherwise be written out in each of them. I move it into a private finishWithFailure, which dismisses the dialog first and then makes one callback: onCancel when the throwable is a CancellationException and the caller supplied the callback, onError in every other case. The callers of the helper still return straight after it, so the shared dismiss and the null check on outputUri are skipped as before.

For the straight file export I catch CancellationException only, not Throwable. If onCancel is null I rethrow the same exception, so the caller sees the escape it sees today; otherwise the helper runs and invoke() returns. Other exceptions from exportImageFile still leave invoke() uncaught. That is arguably a weakness too, but sending them to onError would change results for callers that asked for nothing new, so I leave it alone and say so in the header comment.

Take an image that is reloaded as a bitmap, where exportPickerMediaItem throws a CancellationException. Under the present lines the dialog is dismissed and onError receives that exception. Under the new lines, with onCancel set, the dialog is dismissed, onCancel runs once and onError is not called. With onCancel left null, onError receives the same exception object as now. If the same call throws an IOException, onError gets it whether or not onCancel is set.

Now take a filePath of "/data/a.jpg" on the straight export, cancelled while exportImageFile is running. At present the CancellationException goes out through invoke() and this class does not dismiss the dialog. With onCancel set, the dialog closes, onCancel runs and invoke() returns normally. Without it, the exception propagates exactly as before. An empty filePath is unaffected: it yields null and ends in onError with the IllegalArgumentException saying "outputUri is null."

I use java.util.concurrent.CancellationException, since on the JVM that is the type Kotlin's coroutine cancellation is based on, and it needs nothing beyond the JDK. One consequence is that subclasses count as well, so a coroutine timeout inside an exporter would also be reported as a cancel to callers that opt in. What still has to be checked is how the media exporter reacts when the trim dialog is cancelled. It probably throws a CancellationException; if it returns null instead, that run still ends in onError through the null check, and the exporter would need its own adjustment.

Returning after onCancel instead of rethrowing is deliberate. The existing catch blocks already swallow what they catch and return, and a caller that supplied onCancel has been told what happened. A surrounding coroutine that was itself cancelled remains cancelled regardless of whether invoke() returns normally, so nothing is revived by it.

Tests should pin the routing for each of the three exports: with onCancel set, a CancellationException gives one dismiss followed by one onCancel and no onError. With onCancel absent, the bitmap and media exports still deliver it to onError, and the straight export still throws it out of invoke(). A further case should show that an ordinary exception goes to onError even when onCancel is present, and a small Java caller using the shorter constructor would guard the overload. Several comments that speak only of onError need rewording too, so they stay true once a second callback can end a run early.

@@ -3,9 +3,14 @@
  * showing an optional progress dialog around the work. Images, which have mediaType 0, go through
  * MediaImageFileExporter. They are exported either straight from the stored file or by reloading
  * and re-encoding the bitmap through the image loader. Every other media type goes to
- * MediaFileExporter.exportMediaItem. The exports wrapped in try blocks dismiss the dialog and call
- * onError, then return early. Otherwise the dialog is dismissed once at the end, and the Uri's
- * nullness decides which callback runs.
+ * MediaFileExporter.exportMediaItem. Apart from the straight file export, whose failures leave
+ * invoke() uncaught, a failed export dismisses the dialog and calls onError, then returns early.
+ * Otherwise the dialog is dismissed once at the end, and the Uri's nullness decides whether
+ * onSuccess or onError runs.
+ *
+ * A caller that passes onCancel is told there about a cancelled export, whichever path it took,
+ * after the dialog has been dismissed. Without onCancel a cancellation is treated like any other
+ * failure of the same path.
  */
 package media.export
 
@@ -20,8 +25,9 @@
 import com.linecorp.line.common.PickerMediaItem
 import gallery2.GalleryLocalImageRenderer
 import java.io.File
+import java.util.concurrent.CancellationException
 
-internal class MediaFileExportCoroutine(
+internal class MediaFileExportCoroutine @JvmOverloads constructor(
     private val showProgress: Boolean,
     private val mediaItem: PickerMediaItem,
     private val forceCopy: Boolean,
@@ -34,6 +40,9 @@
     private val onError: (Throwable) -> Unit,
     private val lifecycleOwner: LifecycleOwner,
     private val progressCallback: TrimCancelDialog?,
+    // Runs instead of onError when the export is cancelled. It stays last and optional, so that
+    // Java callers can keep using the constructor without it.
+    private val onCancel: (() -> Unit)? = null,
 ) {
 
     suspend operator fun invoke() {
@@ -58,17 +67,28 @@
                 // An empty path yields null, which ends in onError with IllegalArgumentException
                 // below.
                 if (filePath.isNotEmpty()) {
-                    imageExporter.exportImageFile(
-                        activity,
-                        File(filePath),
-                        MediaImageFileExporter.ImageFormat2.JPEG,
-                    )
+                    try {
+                        imageExporter.exportImageFile(
+                            activity,
+                            File(filePath),
+                            MediaImageFileExporter.ImageFormat2.JPEG,
+                        )
+                    } catch (cancellation: CancellationException) {
+                        // Only a caller with onCancel has a cancellation of this export reported.
+                        // For everyone else it leaves invoke() like any other failure of this
+                        // export.
+                        if (onCancel == null) {
+                            throw cancellation
+                        }
+                        finishWithFailure(cancellation)
+                        return
+                    }
                 } else {
                     null
                 }
             } else {
                 // Failures while loading or saving the bitmap are caught here, so the dialog
-                // closes before onError runs.
+                // closes before onError or onCancel runs.
                 try {
                     imageExporter.exportPickerMediaItem(
                         activity,
@@ -77,8 +97,7 @@
                         isOriginal,
                     )
                 } catch (throwable: Throwable) {
-                    progressDialog?.dismiss()
-                    onError(throwable)
+                    finishWithFailure(throwable)
                     return
                 }
             }
@@ -95,9 +114,8 @@
                 )
             } catch (throwable: Throwable) {
                 // Returning here skips the shared dismiss and null
-                // check, so onError runs exactly once.
-                progressDialog?.dismiss()
-                onError(throwable)
+                // check, so exactly one of onError and onCancel runs, once.
+                finishWithFailure(throwable)
                 return
             }
         }
@@ -112,4 +130,16 @@
             onError(IllegalArgumentException("outputUri is null."))
         }
     }
+
+    // Closes the dialog and reports an export that ended early. A cancellation goes to onCancel if
+    // the caller supplied it; everything else, and a cancellation without onCancel, goes to
+    // onError. Callers return right after this, so no second callback follows.
+    private fun finishWithFailure(throwable: Throwable) {
+        progressDialog?.dismiss()
+        if (throwable is CancellationException && onCancel != null) {
+            onCancel.invoke()
+        } else {
+            onError(throwable)
+        }
+    }
 }
